While the IM session runtime is being initialized on one thread, another thread can see it half ready. isInitialized() can already answer true while getCoordinator() or getSendGuard() still throws IllegalStateException, so clearUserSessionIfV2 can throw in the middle of a logout instead of telling its caller to use the old path. Make readiness all or nothing: once isInitialized() is true, every getter works, and until then clearUserSessionIfV2 returns false. Exception types and messages, the ignored second initialization and the possibility of retrying after a failed one must stay as they are.

The runtime keeps its initialized state in three separate volatile fields: coordinator, sendGuard and dependencies. initialize holds the class lock and assigns them one after another, dependencies first, then coordinator, then sendGuard. The readers do not take that lock, as the comment on the fields says itself. Each single write is visible promptly, but nothing makes the three writes appear as one step, so a reader on another thread can land between any two of them.

The order makes this worse than it needs to be. isInitialized() only looks at dependencies, and dependencies is the first field written. The flag that is supposed to mean "everything is ready" therefore flips at the earliest possible moment, when the coordinator and the send guard are built but not yet reachable through their getters. Volatile does not help here, because it faithfully shows the reader exactly that intermediate state.

clearUserSessionIfV2 is where this hurts most. It checks the feature gate and isInitialized(), and then calls getCoordinator(), which does its own independent read of a different field. The documented contract is a boolean: true means the method has taken over the logout, false means the caller continues with the old path. An exception is not part of that contract, yet in the gap between the first two assignments it is what the caller gets.

Take a concrete interleaving with the gate on. Thread A is inside initialize and has just executed dependencies = runtimeDependencies. Thread B calls clearUserSessionIfV2("u1", r). isInitialized() reads a non-null dependencies and returns true, so the early return is skipped. getCoordinator() then reads coordinator, still null, and throws IllegalStateException with the text "IM session runtime is not initialized". The logout runs through neither path, and r is never invoked.

The splash, main, profile and settings screens all call clearUserSessionIfV2, and several of them wrap their old logout in a check for false. Whether any of them can really overlap with initialization depends on which thread performs it, and that still has to be checked. If everything happens on the main thread, the gap is only theoretical today. The fields are volatile precisely to support readers on other threads, though, so the class ought to keep that promise.

The smallest remedy would be to assign dependencies last. That does close the hole for isInitialized(), since a volatile write makes the earlier ones visible. It leaves the correctness resting on the order of three plain-looking statements, however, and it still allows the mirror image: getCoordinator() succeeding while getDependencies() throws. Anyone who adds a fourth piece later has to rediscover the rule, so I do not want to stop there.

Making the getters and isInitialized() synchronized is the other obvious option. It would give a consistent view, but every reader would then wait for the class lock while initialize runs the two constructors, whose cost I would have to assume is small. It would also add locking to getters that are probably called from UI code and from the send path. The existing design deliberately reads without a lock, and I would rather keep that.

So I gather the three references into one private immutable holder, Assembly, and publish it through a single volatile field. The name follows the class description, which already calls this the assembly point of the switching flow. Its constructor builds the coordinator and the send guard from the dependencies together with the shared publisher and registry, with the same arguments in the same order as now. With one write there is only one transition, from nothing to everything, and no partial state left to observe.

The readers then become simple. isInitialized() tests whether the holder is present. The three getters go through one helper, requireAssembly(), which reads the field once into a local and throws the same IllegalStateException with the same message when it is null. This also removes three copies of the same check. The comment explaining the single read moves along with it, since the reason for the local variable still holds there.

In clearUserSessionIfV2 I ask the gate first, as today, and then read the holder once. If it is null the method returns false; otherwise it calls clearUserSession on that holder's coordinator. In the interleaving above, thread B with "u1" and r now finds null if A has not yet stored the holder, and gets false, so its caller can continue with the old logout. If A has already stored it, B gets true and the coordinator receives both arguments. No third outcome comes from this class any more.

A caller can notice two small differences, both confined to that window. isInitialized() stays false until all the pieces are reachable, where it used to turn true slightly early, and clearUserSessionIfV2 returns false there instead of throwing. Outside the window the answers are the same: false with the gate off or before initialization, true afterwards. No public signature changes, so the activities that chain requestSession onto getCoordinator() compile as before.

The failure behaviour of initialize has to survive. At present both objects are created before any field is assigned, so a throwing constructor leaves the runtime uninitialized and a later call can try again. With the holder, if creating the ImSendGuard throws, the Assembly constructor throws too and the assignment never happens, so the field stays null. The check for an already initialized runtime still comes first, followed by the one for incomplete dependencies, so a second call returns quietly even when it passes null, and a first call with null still gets IllegalArgumentException.

Publication safety is worth a thought because the holder is a fresh object. Its fields are final and its own constructor does not hand out this, and the reference is stored in a volatile field, so a reader that sees the holder also sees its contents. The static publisher and registry used inside the constructor are created when the outer class is initialized, which must have happened before initialize can run. The comment that explains why the old fields are volatile needs rewording, as there is now one instance to talk about instead of several.

A test should pin down the contract around initialization. Before it, isInitialized() is false, the three getters throw, and clearUserSessionIfV2 returns false without running its callback. An incomplete set of dependencies throws and leaves all of that unchanged. After a complete set, getDependencies() returns that very instance, and still does after a second call with another set. The overlap itself can be probed with a reader thread that spins on isInitialized() and then calls every getter at once. Since the state is static and cannot be reset, such cases probably need a fresh class loader or process each.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Everything initialize builds, held together so that one volatile write publishes it. A reader
+     * that gets an Assembly has the dependencies, the coordinator and the send guard from the same
+     * initialize call; there is no state in which only some of them are set.
+     */
+    private static final class Assembly {
+
+        @NonNull
+        private final Dependencies dependencies;
+
+        @NonNull
+        private final ImSessionCoordinator coordinator;
+
+        @NonNull
+        private final ImSendGuard sendGuard;
+
+        private Assembly(@NonNull Dependencies dependencies) {
+            this.dependencies = dependencies;
+            this.coordinator =
+                    new ImSessionCoordinator(dependencies, SNAPSHOT_PUBLISHER, PAGE_REQUEST_REGISTRY);
+            this.sendGuard = new ImSendGuard(
+                    dependencies.getSerialExecutor(),
+                    SNAPSHOT_PUBLISHER,
+                    PAGE_REQUEST_REGISTRY);
+        }
+    }
+
+    /**
      * Starts at 0, so the first id handed out is 1, which meets the pageRequestId > 0 rule in
      * ImSessionRequest.hasValidIdentity.
      */
@@ -113,12 +140,12 @@
     private static final ImPageRequestRegistry PAGE_REQUEST_REGISTRY = new ImPageRequestRegistry();
 
     /**
-     * Volatile so that readers on other threads, which do not take the class lock, see the
-     * instances set by the synchronized initialize.
-     */
-    private static volatile ImSessionCoordinator coordinator;
-    private static volatile ImSendGuard sendGuard;
-    private static volatile Dependencies dependencies;
+     * Null until initialize succeeds, then never changed. Volatile so that readers on other
+     * threads, which do not take the class lock, see the instance set by the synchronized
+     * initialize together with everything in it.
+     */
+    @Nullable
+    private static volatile Assembly assembly;
 
     private ImSessionRuntime() {}
 
@@ -128,33 +155,29 @@
      * @return true 表示本方法已经接管退出流程；false 表示调用方继续走旧链路。
      */
     public static boolean clearUserSessionIfV2(@Nullable String businessUserContextId, @Nullable Runnable onComplete) {
-        // Both conditions must hold; on false the caller runs its old logout path, and onComplete
-        // is not invoked here.
-        if (!ImSessionFeatureGate.isV2Enabled() || !isInitialized()) {
+        // The gate must be on and the runtime initialized; on false the caller runs its old logout
+        // path, and onComplete is not invoked here.
+        if (!ImSessionFeatureGate.isV2Enabled()) {
             return false;
         }
-        getCoordinator().clearUserSession(businessUserContextId, onComplete);
+        // One read decides both whether to take over and which coordinator to use, so a call that
+        // overlaps initialize gets either false or a working coordinator, never an exception.
+        Assembly current = assembly;
+        if (current == null) {
+            return false;
+        }
+        current.coordinator.clearUserSession(businessUserContextId, onComplete);
         return true;
     }
 
     @NonNull
     public static ImSessionCoordinator getCoordinator() {
-        // Reads the volatile field once into a local so the null check and the return see the same
-        // value.
-        ImSessionCoordinator current = coordinator;
-        if (current == null) {
-            throw new IllegalStateException("IM session runtime is not initialized");
-        }
-        return current;
+        return requireAssembly().coordinator;
     }
 
     @NonNull
     public static ImSessionRuntime.Dependencies getDependencies() {
-        Dependencies current = dependencies;
-        if (current == null) {
-            throw new IllegalStateException("IM session runtime is not initialized");
-        }
-        return current;
+        return requireAssembly().dependencies;
     }
 
     @NonNull
@@ -164,11 +187,7 @@
 
     @NonNull
     public static ImSendGuard getSendGuard() {
-        ImSendGuard current = sendGuard;
-        if (current == null) {
-            throw new IllegalStateException("IM session runtime is not initialized");
-        }
-        return current;
+        return requireAssembly().sendGuard;
     }
 
     @NonNull
@@ -180,24 +199,16 @@
     public static synchronized void initialize(@NonNull ImSessionRuntime.Dependencies runtimeDependencies) {
         // A second call with different dependencies is ignored without error; the first complete
         // set stays in place.
-        if (dependencies != null) {
+        if (assembly != null) {
             return;
         }
         if (runtimeDependencies == null || !runtimeDependencies.isComplete()) {
             throw new IllegalArgumentException("incomplete IM session dependencies");
         }
 
-        // Both instances are built before any field is assigned, so if a constructor throws, the
+        // The assembly is complete before the field is assigned, so if a constructor throws, the
         // runtime stays uninitialized and initialize can be called again.
-        ImSessionCoordinator coordinatorInstance =
-                new ImSessionCoordinator(runtimeDependencies, SNAPSHOT_PUBLISHER, PAGE_REQUEST_REGISTRY);
-        ImSendGuard sendGuardInstance = new ImSendGuard(
-                runtimeDependencies.getSerialExecutor(),
-                SNAPSHOT_PUBLISHER,
-                PAGE_REQUEST_REGISTRY);
-        dependencies = runtimeDependencies;
-        coordinator = coordinatorInstance;
-        sendGuard = sendGuardInstance;
+        assembly = new Assembly(runtimeDependencies);
     }
 
     /** 请求的用户和切换代次仍是当前发布快照中正在拉取 token 的快照时为 true。 */
@@ -218,7 +229,19 @@
     }
 
     public static boolean isInitialized() {
-        return dependencies != null;
+        return assembly != null;
+    }
+
+    /** Shared by the getters that only work after initialize has succeeded. */
+    @NonNull
+    private static Assembly requireAssembly() {
+        // Reads the volatile field once into a local so the null check and the return see the same
+        // value.
+        Assembly current = assembly;
+        if (current == null) {
+            throw new IllegalStateException("IM session runtime is not initialized");
+        }
+        return current;
     }
 
     /** 分配单调递增的页面请求标识。 */
